The settings check reads the download count only on the screen where it was just chosen, so a count that is lost on a restart would still pass. Each switch is also read back in one direction only: download switched on, torrent opening switched off. Please make the check cover the count after the screen is opened afresh, and a second round in which both switches go back and a lower count is chosen. It should also confirm that clearing the cache leaves these settings alone. All present checks must stay, because users rely on their choices lasting.

The test in SettingActivityTest has a gap that its own opening comment makes plain. That comment says a fresh activity stands for a restart, and the class line promises that both switches are kept across one. For the download count it promises only that the value gets into Aria. The count is a user's choice just like the switches, so it deserves the same treatment.

The present lines click the downloadCount row, take child 2 of the menu, and then compare three things: CacheUtil.getDownCount(), the maxTaskNum of Aria's download config, and the hint on the row. All three are read from the same activity that handled the click. The hint is the weak one here. It can show "3个" simply because the click handler has just written that text, which says nothing about what a newly opened screen would show. If the screen started with a fixed text instead of the stored count, these lines would still pass.

The switches have a different hole. The assertions just above the count require allowDownloadBtn to be checked and allowOpenTorrentBtn to be unchecked, and nothing afterwards moves either one again. A save that could only ever record download as on and torrent opening as off would satisfy them. Turning each switch back and reading it in a new activity closes that hole, and the same second round can lower the count, so that a stored value is seen being replaced and not just written once.

I want the five comparisons in one place, because they are needed at several moments: right after a choice, after reopening, and again at the end. An extension on SettingActivity fits, since hint is already written that way and the test uses it in the same style. It takes the expected state of both switches and the expected count, and builds the hint text from the count. The choice itself becomes a second small extension that takes the count and clicks child count - 1. The present comment says child 2 is the third choice and gives 3, so child 0 is very probably a count of 1; the assertions check that directly.

Two example values show the difference. With a choice of 3, the present lines expect 3, 3 and "3个" on the current screen and then move on to the cache. The new lines expect those same values there, with the switches still true and false, and then expect all five again from a freshly opened activity. With a choice of 1, the present lines have no case at all. The new ones click child 0, expect false, true, 1, 1 and "1个", and expect the same once more after reopening. A screen that came up showing some default count would pass today and fail at the first reopening.

I considered a separate test method for the second round. I prefer to continue the existing sequence, because the point of that round is that it starts from values already changed and saved. A separate method would have to repeat the first round to get there, and it would raise the question of whether stored values or Aria's state carry over between methods, which I would have to check first. Staying in one sequence avoids that. It also lets me order the clicks so that each row clicked differs from the one clicked before it, which matters if the screen ignores quick repeated clicks on one row.

The cache part gets one more check at its end. Today it stops once the file is gone and the hint reads "0.0 B". Clearing is the one action on this screen that deletes things, so it is the likeliest way to lose a setting by accident. Opening the activity again and expecting download off, torrent opening on and a count of 1 settles that. I use the second round's values because they are the last ones chosen. The existing assertions on the file and on the hint stay exactly as they are.

One limit is worth being honest about. Reopening an activity inside a test does not end the process, so Aria's config probably survives in memory whatever the screen does. After a reopening, the maxTaskNum comparison therefore shows only that opening the screen does not disturb it. The hint and the switch states carry the real weight there, because a new activity has to fill them in itself.

The comments have to follow. The opening comment should say that settings are changed twice and why, and the class line should name the count among the things kept across a restart. The old remark about menu child 2 moves into the description of the choosing helper, in a form that holds for any count. No import changes, since everything used is already imported, and no production code is touched.

@@ -2,7 +2,8 @@
  * Checks SettingActivity under Robolectric, opening a fresh activity whenever a setting must be
  * read back as it would be after a restart. Each switch is toggled by a click on its row, the
  * download count by a choice in a dialog menu, and the cache size by a file written into the
- * activity's cacheDir.
+ * activity's cacheDir. The settings are changed twice, so that each switch is read back both on
+ * and off, and the count both as first chosen and as lowered later.
  */
 package com.velrimex.tv.movies.ui
 
@@ -27,7 +28,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
-/** Job 30: both switches kept across a restart, download count into Aria, clear cache. */
+/** Job 30: switches and download count kept across a restart, count into Aria, clear cache. */
 @RunWith(RobolectricTestRunner::class)
 class SettingActivityTest {
 
@@ -46,6 +47,26 @@
         return ShadowDialog.getLatestDialog().findViewById(id)
     }
 
+    /**
+     * Picks [count] in the download count menu, where child 0 is the first choice, a count of 1.
+     */
+    private fun SettingActivity.chooseCount(count: Int) {
+        findViewById<View>(R.id.downloadCount).performClick()
+        val menu = dialogView(R.id.rv_menu_list) as RecyclerView
+        menu.getChildAt(count - 1).performClick()
+    }
+
+    /**
+     * Checks both switches, and the count in CacheUtil, in the download config and on its row.
+     */
+    private fun SettingActivity.assertSettings(download: Boolean, torrent: Boolean, count: Int) {
+        assertEquals(download, findViewById<SwitchButton>(R.id.allowDownloadBtn).isChecked)
+        assertEquals(torrent, findViewById<SwitchButton>(R.id.allowOpenTorrentBtn).isChecked)
+        assertEquals(count, CacheUtil.getDownCount())
+        assertEquals(count, Aria.get(this).downloadConfig.maxTaskNum)
+        assertEquals("${count}个", hint(R.id.downloadCount))
+    }
+
     @Test
     fun settingsAreKeptAndApplied() {
         var activity = open()
@@ -55,14 +76,18 @@
         assertTrue(activity.findViewById<SwitchButton>(R.id.allowDownloadBtn).isChecked)
         assertFalse(activity.findViewById<SwitchButton>(R.id.allowOpenTorrentBtn).isChecked)
 
-        activity.findViewById<View>(R.id.downloadCount).performClick()
-        val menu = dialogView(R.id.rv_menu_list) as RecyclerView
-        // Menu child 2 is the third choice, which sets a count of 3 in both CacheUtil and the
-        // download config.
-        menu.getChildAt(2).performClick()
-        assertEquals(3, CacheUtil.getDownCount())
-        assertEquals(3, Aria.get(activity).downloadConfig.maxTaskNum)
-        assertEquals("3个", activity.hint(R.id.downloadCount))
+        activity.chooseCount(3)
+        activity.assertSettings(download = true, torrent = false, count = 3)
+        activity = open()
+        activity.assertSettings(download = true, torrent = false, count = 3)
+
+        // Changed again, so that turning a switch back and lowering the count are kept too.
+        activity.findViewById<View>(R.id.allowDownload).performClick()
+        activity.findViewById<View>(R.id.allowOpenTorrent).performClick()
+        activity.chooseCount(1)
+        activity.assertSettings(download = false, torrent = true, count = 1)
+        activity = open()
+        activity.assertSettings(download = false, torrent = true, count = 1)
 
         // 2048 bytes show as 2.00 KB, that is 2048 / 1024 with two decimals.
         val cached = File(activity.cacheDir, "poster.png").apply { writeBytes(ByteArray(2048)) }
@@ -73,5 +98,9 @@
         dialogView(R.id.tv_message_confirm).performClick()
         assertFalse(cached.exists())
         assertEquals("0.0 B", activity.hint(R.id.sbClearCache))
+
+        // Clearing the cache must leave the settings as they were last chosen.
+        activity = open()
+        activity.assertSettings(download = false, torrent = true, count = 1)
     }
 }
